The commerce test only ever gives a product one audience, because the product helper takes exactly one. So nothing checks that a product meant for several audiences shows up in each audience's product list. The audience split is also only checked from the Drivers side: nobody asks what the Office audience sees. I want the helper to accept one or more audiences, and the main test to check the Office view and a product shared by both audiences. The Safety and Ladders counts and the order and bill checks must stay as they are.

Today the product helper takes a single AudienceBean and wraps it as `new Vector(Arrays.asList(_audience))` before `setAudiences`. Its comment even promises that "the product gets exactly one audience". `setAudiences` takes a Vector, so the bean itself can hold several audiences. Only the test's own helper shuts that case out. As a result the test never makes a product belong to two audiences at once, and that is the case an audience lookup is most likely to get wrong.

The main test sets up two audiences, Drivers and Office, and gives the forklift to Drivers and the ladder to Office. It then calls `ProductBean.getProducts(ProductBean.SOFTWARE_TRAINING, drivers)` and asserts that the forklift is there and the ladder is not. The matching lookup for Office is never made. A fault that leaks Drivers products into Office's list, or leaves Office's list empty, would pass today.

The small option I want is for the helper's last parameter to become a varargs `AudienceBean... _audiences`. The body then wraps `Arrays.asList(_audiences)` in the Vector. The two calls that exist today pass one audience, and with varargs they compile and behave exactly as before: one audience in, a one-element Vector out. A third overload for two audiences would be the clumsier choice. So would a separate helper that takes a Vector, because then every call site would build the Vector itself.

A call with no audiences at all would now compile, and nothing in the test says what the bean does with an empty audience Vector. The helper used to guarantee at least one audience, so I keep that guarantee. A zero-length array throws IllegalArgumentException before any bean is created. That exception comes from the test's own helper, not from the bean. The mistakes test catches IllegalValueException, so it cannot be confused with a bean refusal there.

Next, the main test. Right after the Drivers assertions I ask for Office's products and assert the mirror image: `forOffice` contains `getProductLineProduct(ladder.getId())` and does not contain the forklift's. The objects are built the same way as in the Drivers check, so the `contains` comparison behaves the same way.

Then I save a helmet priced "15.00" for both drivers and office. Placement matters here. The Safety line's count is asserted as 2 and then 1, and `ladders.getProducts().get(0)` is expected to be the ladder. Putting the helmet into either line could break those checks, or at least make the ladder's position unclear. So the helmet goes into a fresh line made by `productLine("Gear")`. That helper adds a nanoTime suffix to the name, so the line cannot collide with one from an earlier run. I also assert that `gear.getProducts().size()` is 1 and that `ProductBean.getProductId(company, "Helmet")` equals `helmet.getId()`. The company name carries the nanoTime tag, so reusing the name "Helmet" across runs is as safe as "Ladder" already is.

After saving the helmet I query both audiences again. The earlier Vectors were taken before the helmet existed, and whether they update live is probably not something to rely on. The helmet must be in both lists. The old split must also still hold: the ladder absent for Drivers, the forklift absent for Office. This shows that a product with two audiences does not drag other products across.

An example of how the lists compare. Under the present lines, Drivers' list holds the forklift and not the ladder, and nothing checks Office at all. Under the new lines, Office's list first holds the ladder and not the forklift. After the helmet is saved, Drivers sees the forklift and the helmet but not the ladder, and Office sees the ladder and the helmet but not the forklift. Calling the helper as `product("Forklift", "120.00", line, drivers)` gives the same product as before, with one audience. `product("Helmet", "15.00", gear, drivers, office)` gives one product with both.

The order section computes its subtotal from `forklift.getPrice().add(ladder.getPrice())`, not from a list of all products. The helmet therefore leaves the expected total of "212.00" alone, and the bill and paid-order checks still work on that single order. The mistakes test builds its ProductBean directly and never calls the helper, so it is unaffected.

Two comments also have to change. The helper's Javadoc has to say it takes every audience it is given, in order, and requires at least one. The file's header comment has to say that the main test now covers products shared between audiences before it reaches the order. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that products, tax codes, an order and the bill for that order keep their rules when
  * saved. setUp runs once and builds the company and buyer that both tests and the taxCode,
- * productLine and product helpers share, so the helpers only work after it has run. The main test
- * goes from tax codes and product lines to a priced order whose tax comes from the state rate. It
+ * productLine and product helpers share, so the helpers only work after it has run; the product
+ * helper takes one or more audiences. The main test goes from tax codes, product lines and
+ * products split between or shared by audiences to a priced order whose tax comes from the state
+ * rate. It
  * then bills that order, marks it paid and deletes it. mistakes checks values refused by setters
  * and a tax code that cannot be deleted while something refers to it.
  */
@@ -90,6 +92,24 @@
     Vector forDrivers=ProductBean.getProducts(ProductBean.SOFTWARE_TRAINING, drivers);
     assertTrue(forDrivers.contains(ProductBean.getProductLineProduct(forklift.getId())));
     assertFalse(forDrivers.contains(ProductBean.getProductLineProduct(ladder.getId())));
+    // Office's view is the mirror image: the ladder, but not the forklift.
+    Vector forOffice=ProductBean.getProducts(ProductBean.SOFTWARE_TRAINING, office);
+    assertTrue(forOffice.contains(ProductBean.getProductLineProduct(ladder.getId())));
+    assertFalse(forOffice.contains(ProductBean.getProductLineProduct(forklift.getId())));
+
+    // A product meant for both audiences is saved once, in its own line so the Safety and Ladders
+    // checks above stay as they are, and both audiences' lists then show it.
+    ProductLineBean gear=productLine("Gear");
+    ProductBean helmet=product("Helmet", "15.00", gear, drivers, office);
+    assertEquals(helmet.getId(), ProductBean.getProductId(company, "Helmet"));
+    assertEquals(1, gear.getProducts().size());
+    forDrivers=ProductBean.getProducts(ProductBean.SOFTWARE_TRAINING, drivers);
+    forOffice=ProductBean.getProducts(ProductBean.SOFTWARE_TRAINING, office);
+    assertTrue(forDrivers.contains(ProductBean.getProductLineProduct(helmet.getId())));
+    assertTrue(forOffice.contains(ProductBean.getProductLineProduct(helmet.getId())));
+    // The shared helmet drags nothing across: the earlier split still holds.
+    assertFalse(forDrivers.contains(ProductBean.getProductLineProduct(ladder.getId())));
+    assertFalse(forOffice.contains(ProductBean.getProductLineProduct(forklift.getId())));
 
     // the order: both products, taxed at the state rate
     OrderBean.maintainOrderStatus(OrderBean.OPEN_ORDER_STATUS);
@@ -246,18 +266,21 @@
 
   /**
    * Called after setUp; setNew comes before the other setters, the price is given as text for
-   * setPrice to parse, and the product gets exactly one audience.
-   */
-  private static ProductBean product(String _name, String _price, ProductLineBean _line, AudienceBean _audience)
-    throws Exception
-  {
+   * setPrice to parse, and the product gets every audience it is given, in the order given. At
+   * least one audience is required.
+   */
+  private static ProductBean product(String _name, String _price, ProductLineBean _line,
+    AudienceBean... _audiences) throws Exception
+  {
+    if(_audiences.length==0)
+      throw new IllegalArgumentException("a product needs at least one audience");
     ProductBean product=new ProductBean();
     product.setNew();
     product.setCompany(company);
     product.setName(_name);
     product.setPrice(_price);
     product.setProductLine(_line);
-    product.setAudiences(new Vector(Arrays.asList(_audience)));
+    product.setAudiences(new Vector(Arrays.asList(_audiences)));
     product.save();
     return product;
   }
